The member picker for group chats can only show everyone it was given. With a long contact list, finding one person means scrolling or jumping by letter. We want the list to be searchable: typed text narrows it to users whose nickname contains the text, ignoring case, or whose pinyin initial matches it, with the matching part of the name in bold. Clearing the text brings everyone back, and the screen can tell how many people matched. Users already picked must still show as ticked, and reloading the data during a search must keep it narrowed.

Today the adapter has a single way in for data. initData sizes a boolean array to the list and hands that same list to setNewData, so the rows are always exactly what the caller passes. Nothing in the class remembers a full list separately from the displayed one, and nothing holds search text. A screen that wants search has to match names itself and call initData with a shorter list each time.

That workaround puts the matching in the wrong place. The adapter already depends on the pinyin initial of each nickname, since its position lookup is documented in those terms, and a search over a mostly Chinese contact list is only convenient if typing z also finds 张三. Keeping the rule here means the initial used for searching is the one used for lookups.

The obstacle inside the class is isCheckedArray. It holds one flag per row position and is set during binding when a user id is in addList. A position only identifies a user while the displayed list never changes. Once a search narrows the list, row 1 can be a different person, and a flag set before the search describes someone else.

Suppose the list is Anna, Bob, Liz, Zoe, 张三, and Bob is in addList. Under the present lines the array has five entries, and binding Bob sets entry 1. If only Liz, Zoe and 张三 were then shown through setNewData, entry 1 would stand for Zoe while still carrying Bob's flag. The array also has to exist before any picked user binds, which is why the comment on initData insists on call order.

I considered resizing the array on every search, but that only preserves something that adds nothing to the result. In the binding code the box is ticked by the addList check on the user id, and the array is merely written afterwards. The ids already say who is picked, and they survive any reordering or narrowing. So I drop the array and let the id check stand alone, which also removes the ordering requirement.

In its place the class keeps two pieces of state: allUsers, the list last given to initData, and keyword, the trimmed search text, which starts out empty. Both initData and the new filterUsers end in one private method that decides which rows to show. With an empty keyword it passes allUsers straight to setNewData, so a screen that never searches still has the very list it supplied handed on, not a copy.

With a keyword, it walks allUsers in order and collects the matches into a fresh list. Filtering the supplied list in place would be simpler to write but would destroy the caller's data and leave nothing to restore. Order matters as well: the header letters probably depend on users with equal initials being adjacent, and a subsequence of a sorted list stays sorted, so I do not re-sort.

A user matches in one of two ways. Either the nickname contains the keyword anywhere, ignoring case, or the pinyin initial starts with the keyword, also ignoring case. With the five names above, z gives Liz because of its last letter, Zoe because of its first, and 张三 provided getPinYinHeadChar returns Z for it, so filterUsers returns 3. For bo the only match is Bob, who moves from position 1 to position 0, and the return value is 1.

I compare with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered text would not point at the same characters in the nickname. That matters because the same index drives the bold span. For bo, the span covers positions 0 up to 2 of Bob; for z on 张三 the name contains no z, so it is displayed plain even though the row matches.

Bold is a modest choice on purpose. A colour would need a decision about the theme that this class has no basis for, while a StyleSpan works with whatever colour the row already uses. The nickname is set on every bind, so a recycled row cannot keep bold text from an earlier search: with no keyword the plain nickname is returned and replaces it.

Edge cases are few. A null search text counts as empty, and spaces around the text are trimmed, so a field containing only spaces shows everyone. A user without a nickname matches no real keyword but returns once the search is cleared. Calling filterUsers before any data arrives yields zero rows and keeps the keyword, which the next initData then applies. That same rule covers a reload in mid-search, which would otherwise throw the user back to the whole list while the search field still holds text.

The count is returned because an empty result is something the screen has to explain, and asking the adapter for its size afterwards is clumsier. initData keeps its signature and still returns nothing, so existing callers need no change. The position lookup needs no new logic, but its comment should say that during a search the answer refers to the narrowed rows, since a letter bar might otherwise be assumed to index the full list.

One dependency deserves checking. Ticks are redrawn from the id lists at bind time, so a fresh tick outlives a search only if the screen that handles the OnchexgeList callback records it in addList or exitingMembers. It probably does, because a row that scrolls away and comes back has the same need. I do not write to addList from the adapter: it is public, and if the screen adds the id too, a duplicate would remain after a single removal.

Tests should pin down the example list: z yields Liz, Zoe and 张三 in that order, bo yields Bob alone, and null or blank text restores all five. They should also check that the supplied list is not modified by a search, that initData during an active keyword shows only matches from the new data, and that Bob, when in addList, binds as ticked both at position 1 and at position 0.

@@ -4,10 +4,15 @@
  * and addList, both keyed by user id. A change listener attached afterwards reports ticks and
  * unticks to the OnchexgeList callback declared in ContactAdapter. In single-pick mode the boxes
  * are hidden and the listener does nothing. SectionIndexer position lookups are answered by
- * scanning the rows for a matching initial.
+ * scanning the rows for a matching initial. A search keyword can narrow the rows to the users that
+ * match it; picked users are known by id, not by row, so their ticks do not depend on the search.
  */
 package com.dalsalin.appeal.friend.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SectionIndexer;
 
@@ -27,10 +32,14 @@
 
     public ArrayList<String> exitingMembers =new ArrayList<>();
     /**
-     * One flag per row position, sized by initData; a flag is set when a bound row's user id is in
-     * addList.
-     */
-    private boolean[] isCheckedArray;
+     * The full list given to initData. The rows shown are this list, or the part of it that
+     * matches keyword.
+     */
+    private List<UserInfo> allUsers = new ArrayList<>();
+    /**
+     * Trimmed search text, empty when no search is active.
+     */
+    private String keyword = "";
     public ArrayList<String> addList = new ArrayList<>();
     private ContactAdapter.OnchexgeList onchexgeList;
     /**
@@ -43,13 +52,23 @@
     }
 
     /**
-     * Must run before any row in addList binds, because onBindViewHolder writes into
-     * isCheckedArray by position and the array is created here with the list's length.
+     * Takes the full list of users. A keyword set earlier by filterUsers still applies, so a
+     * reload during a search keeps the rows narrowed.
      */
     public void initData(List<UserInfo> userInfos){
-        isCheckedArray = new boolean[userInfos.size()];
-        setNewData(userInfos);
-    }
+        allUsers = userInfos;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the text or whose pinyin initial matches
+     * it, ignoring case. Null or blank text shows everyone again. Returns the number of rows shown.
+     */
+    public int filterUsers(String text) {
+        keyword = text == null ? "" : text.trim();
+        return showMatches();
+    }
+
     @Override
     protected void onBindViewHolder(UserInfo userInfo, ContactItemBinding binding, int i) {
 
@@ -80,7 +99,7 @@
 
 
         Glide.with(context).load(userInfo.getHsurl()).placeholder(R.mipmap.icon_touxiang).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.contactitemAvatarIv);
-        binding.contactitemNick.setText(userInfo.getNickname());
+        binding.contactitemNick.setText(highlightKeyword(userInfo.getNickname()));
 
         // Clearing the old listener first stops the setChecked calls below from firing a recycled
         // row's listener, which belongs to another user.
@@ -94,7 +113,6 @@
         // addList only turns boxes on, so a user found in either list ends up checked.
         if (addList != null && addList.contains(userInfo.getUserid())) {
             binding.checkbox.setChecked(true);
-            isCheckedArray[i] = true;
         }
 //进入群聊列表，点击选择用户时
         if (binding.checkbox != null) {
@@ -121,6 +139,66 @@
         this.onchexgeList = onchexgeList;
     }
 
+    /**
+     * Shows the users that match keyword, in the order of allUsers, and returns how many there are.
+     */
+    private int showMatches() {
+        if (keyword.isEmpty()) {
+            setNewData(allUsers);
+            return allUsers.size();
+        }
+        // A separate list, so that the caller's list stays whole and can be shown again.
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo userInfo : allUsers) {
+            if (matchesKeyword(userInfo.getNickname())) {
+                matches.add(userInfo);
+            }
+        }
+        setNewData(matches);
+        return matches.size();
+    }
+
+    private boolean matchesKeyword(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        if (indexOfKeyword(nickname) >= 0) {
+            return true;
+        }
+        String initial = ChinesePinyinUtil.getPinYinHeadChar(nickname);
+        return initial.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Returns where keyword first occurs in the nickname, ignoring case, or -1. The index is valid
+     * in the nickname itself, which lower-casing it first would not guarantee.
+     */
+    private int indexOfKeyword(String nickname) {
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the first occurrence of keyword in bold. It stays plain when no
+     * search is active or when the user matched by pinyin initial only.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        int start = indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -129,7 +207,8 @@
     /**
      * Returns the first row whose raw pinyin initial, compared as a char code, equals
      * sectionIndex; for example, 66 matches a row whose initial is 'B'. The case is not changed
-     * here, unlike in ContactAdapter. Returns 0, the top row, when nothing matches.
+     * here, unlike in ContactAdapter. Returns 0, the top row, when nothing matches. Only the rows
+     * shown are scanned, so during a search the result is a position in the narrowed list.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
